The awaiting-acceptance checks in the GDB detail tests compare only sets of draft numbers. A draft listed twice, or a page fetched again after the last one, would still pass. Only the first row's applicant is checked. The tests should catch both.

`noteNos` turns a result into a set of draft numbers. By design, order is ignored and a duplicated draft counts once. That suits holdings, but it weakens the two awaiting-acceptance checks. In the first test, `noteNos(r.get(3))` equal to {d1, d2} would also hold if the reply listed d1 twice. The applicant is then read only from `details(r.get(3)).get(0)`, so a wrong `applicantAcNo` on the second row goes unnoticed. In `pagingStopsOnTheLastPage`, the only check on the awaiting result is `noteNos(r.get(2)).size()` being 12. Suppose the paging loop ignored `lastPageFlag` Y and fetched page 2 again, or a third page that repeated rows. The merged result would hold 14 or more rows but still 12 distinct numbers. The test that claims to show paging stops would still pass.

I keep `noteNos` as it is, because the holdings assertions rely on its set semantics. Instead, each awaiting check gets a row count from `details(...)` next to the set comparison. The count catches duplicates and the set catches wrong drafts. I iterate `details(r.get(3))` the same way `noteNos` already does, with a for-each over `JSONObject`, so no assumption about its declared type is needed.

In the paging test I also make the set comparison exact. Besides having 12 distinct numbers, the result should be exactly the drafts registered by batch GPG1. I build that set from `payable("GPG1", i).getBillNo()` for i from 1 to 12. This probably resolves the same way the accept step's `${billNo:GPG1/GPG1-i}` placeholders do, and the first test already uses `payable("GDN1", 1)` in that form. A result of 12 numbers that included drafts from another batch would now fail.

Two examples. First, if the awaiting reply listed d1, d2 and d1 again, the set check passes today, while the new count of 3 against 2 fails. Second, if the loop fetched the Y page twice, giving 10 + 2 + 2 rows, the present check sees 12 distinct numbers and passes, while the new count of 14 against 12 fails. In the correct case, with 2 rows, 12 rows and ACCT on every applicant, everything still passes. No check is dropped or loosened, and I update the comments whose wording no longer matches.

@@ -52,8 +52,12 @@
         String d2 = payable("GDN1", 2).getBillNo();
         // the two drafts whose acceptance waits for this account, with who asked
         assertEquals(new HashSet<>(Arrays.asList(d1, d2)), noteNos(r.get(3)));
-        // The applicant is ACCT, the account that registered both drafts.
-        assertEquals(GdbPayableTest.ACCT, details(r.get(3)).get(0).getString("applicantAcNo"));
+        // noteNos is a set, so the row count shows that neither draft is listed twice.
+        assertEquals(2, details(r.get(3)).size());
+        // The applicant is ACCT, the account that registered both drafts, on every row.
+        for (JSONObject row : details(r.get(3))) {
+            assertEquals(GdbPayableTest.ACCT, row.getString("applicantAcNo"));
+        }
         // holdings leave out the revoked draft (CS05), all on one page
         assertTrue(noteNos(r.get(4)).containsAll(Arrays.asList(d1, d2)));
         assertTrue(!noteNos(r.get(4)).contains(payable("GDN1", 3).getBillNo()));
@@ -119,8 +123,14 @@
         input.put("steps", run);
         List<Object> r = StandIns.runThenPrinted(input);
 
-        // Both pages of the awaiting query are merged into one result.
-        assertEquals(12, noteNos(r.get(2)).size());
+        // Both pages of the awaiting query are merged into one result, and fetching stops at the
+        // page flagged Y: a page fetched again would repeat rows, which the set alone would hide.
+        assertEquals(12, details(r.get(2)).size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add(payable("GPG1", i).getBillNo());
+        }
+        assertEquals(expected, noteNos(r.get(2)));
         // Holdings page 1 has ten rows and keepFlag "0", and page 2 has the remaining two with
         // keepFlag "1".
         assertEquals(10, details(r.get(3)).size());
